The text entry's check for the six reserved characters (/ \ " ' ; #) only works for keys typed one at a time. Text pasted from the clipboard is not checked, so those characters can end up in the field. Pastes and cuts are also never reported to the listener.

There is a second problem. When a reserved key follows another key within the same frame, the rollback puts the cursor back at an old position.

Reserved characters should never enter the field, however the text is edited. Every real change to the text should reach the listener.

Today the field guards its content from inside a TextField.TextFieldListener. The TextField has already inserted the character when keyTyped runs. The listener then checks for the six reserved characters. For a reserved one, it restores the previous text from TEXT and moves the cursor back to saveCursorPosition. It then stores the field text in TEXT and reports it to ITextListener. An empty field is reported as the constructor's initial text instead.

This design has two weaknesses, and both show in these lines.

The first is that keyTyped only covers typed characters. In libGDX a paste with ctrl+V is handled on the key-down path and goes straight into the text. As far as I know it does not go through the TextFieldListener, and the same is probably true of a cut. Pasted text is therefore never checked for reserved characters, and the change is never reported to ITextListener. The caller then keeps an old value while the field shows something else.

The second weakness is timing. saveCursorPosition is only refreshed in update(), which runs once per frame from present(). TEXT, however, is refreshed on every keystroke.

Take a field holding "ab" with the cursor at 2 when update last ran. The user types "c" and then "/" before the next frame. After "c" the text is "abc" and TEXT becomes "abc". Then "/" gives "abc/". The rollback restores "abc" correctly but sets the cursor to 2, which is between "b" and "c". The user's next keystroke then lands in the wrong place.

The cleanest cure is not to let reserved characters in at all. TextField has a hook for exactly this: TextField.TextFieldFilter, whose acceptChar is asked about each character before it is inserted. In libGDX that filter is checked on typing, and paste also applies it per character. So one filter covers both input paths, and no rollback is needed afterwards.

With a filter in place, the restore code, the saved cursor index and the saveCursorPosition field have no job left. I remove them from the field declaration, from the initialisation, from the constructor's offset computation and from update(). The blinking cursor offset itself is still summed from xadvance exactly as before.

Reporting changes is the other half of the fix. I could keep the TextFieldListener for reporting only, but it would still miss clipboard edits. TextField fires a ChangeEvent whenever its text actually changes, whether by typing, backspace, delete, paste or cut. So I register a ChangeListener on the field and move the TEXT update and the ITextListener call into its changed method.

The empty-text fallback stays the same, so an emptied field still reports the constructor's text. I considered handling ctrl+V myself in a key listener, but that would duplicate clipboard logic the TextField already has and still would not cover cut.

One difference callers can notice is that ITextListener is now called only when the text really changes. Before, keyTyped fired for every typed key, including a rejected reserved key, and each time it reported the unchanged TEXT. Those repeated calls with the same value disappear. New calls appear for paste and cut.

Programmatic setText is not involved here. The constructor passes the initial text to the TextField before the filter is attached, so initial text is not filtered, just as before.

Inside both anonymous classes, textField refers to the outer field. The filter's own parameter is also named textField, but it only lives in acceptChar's scope, and changed has no such parameter. text and listener are constructor parameters that are already captured by the existing anonymous class, so capturing them again is fine. ChangeEvent is a nested type of ChangeListener, so it can be named unqualified inside the subclass. The new imports are Actor and ChangeListener.

The class header comment says keystrokes of reserved characters are rolled back. It needs rewording to say they are refused whether typed or pasted, and that every change is reported. The old comment about saveCursorPosition goes away along with the field.

A test should pin down several cases. Typing "/" into "ab" leaves "ab", keeps the cursor at 2 and produces no listener call. Typing "c" then "/" in one frame leaves "abc" with the cursor at 3, where today it lands at 2. Pasting "a/b" into "cat" gives "catab", and the listener receives "catab". Today that paste would probably leave "cata/b" in the field and report nothing. Finally, deleting all characters should make the listener receive the constructor's initial text.

@@ -2,8 +2,8 @@
  * Wraps a scene2d TextField in its own Stage so a one-line text entry can be drawn inside a
  * SpriteBatch scene and take input through a shared InputMultiplexer. The field is placed relative
  * to a centre point. A separately blinking cursor texture is drawn at a pixel offset summed from
- * glyph advances. Keystrokes of six reserved characters are rolled back, and each accepted change
- * is reported to ITextListener. The stage receives input only after activate, and present needs
+ * glyph advances. Six reserved characters are refused whether typed or pasted, and every change of
+ * the text is reported to ITextListener. The stage receives input only after activate, and present needs
  * the batch already begun.
  */
 package com.jalnoza.alchemyanimals.tools;
@@ -13,15 +13,17 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.jalnoza.alchemyanimals.GameManager;
 import com.jalnoza.alchemyanimals.managers.ScreenManager;
 
 public class InputText {
     private String TEXT;
-    private int width, height, stateField, cursorPosition, saveCursorPosition;
+    private int width, height, stateField, cursorPosition;
     private float xField, yField, timerCursor;
     private boolean drawCursor;
     private InputMultiplexer inputMultiplexer;
@@ -44,7 +46,7 @@
         stateField = 0;
         timerCursor = 0;
         drawCursor = false;
-        cursorPosition = saveCursorPosition = 0;
+        cursorPosition = 0;
 
         gm = m;
         inputMultiplexer = mul;
@@ -69,22 +71,24 @@
         textField.setBounds(xField - width / 2 + 30, yField - height / 2, width * 0.85f, height);
 
         // The cursor's pixel offset is the sum of xadvance of each glyph before the cursor index.
-        // saveCursorPosition keeps that index for rolling back a rejected key.
         cursorPosition = 0;
-        saveCursorPosition = textField.getCursorPosition();
         for (int i = 0; i < textField.getCursorPosition(); i++)
             cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(i)).xadvance;
 
-        textField.setTextFieldListener(new TextField.TextFieldListener() {
+        // Reserved characters are refused before they enter the text, so typing and pasting are
+        // both covered and the text never has to be rolled back.
+        textField.setTextFieldFilter(new TextField.TextFieldFilter() {
             @Override
-            public void keyTyped(TextField textField, char key) {
-                // A rejected key restores the text and cursor index recorded before it, so these
-                // characters are removed right after being typed.
-                if (key == '/' || key == '\\' || key == '"' || key == '\'' || key == ';' || key == '#') {
-                    textField.setText(TEXT);
-                    textField.setCursorPosition(saveCursorPosition);
-                }
+            public boolean acceptChar(TextField textField, char c) {
+                return !(c == '/' || c == '\\' || c == '"' || c == '\'' || c == ';' || c == '#');
+            }
+        });
 
+        // A change event fires for every edit of the text (typing, deleting, pasting, cutting),
+        // unlike keyTyped, which misses clipboard edits.
+        textField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 TEXT = textField.getText();
                 // An emptied field reports the constructor's initial text instead of an empty
                 // string.
@@ -104,7 +108,6 @@
         }
 
         cursorPosition = 0;
-        saveCursorPosition = textField.getCursorPosition();
         for (int i = 0; i < textField.getCursorPosition(); i++)
             cursorPosition += textField.getStyle().font.getData().getGlyph(textField.getText().charAt(i)).xadvance;
     }
